Exporting a chart to JSON builds the whole document in memory before anything reaches the disk. The Base64 text of the PNG is copied into the full JSON string and then into a byte array. The bitmap's pixels also stay alive until the very end. On large charts or low-memory devices this can fail, and the user only gets the generic error. A failed write can also leave a truncated JSON file in the cache directory. The export should use much less memory at its peak, and should leave no unfinished file behind. The file contents must stay byte for byte what they are today, because other tools may read them.

Today createJson builds the whole export as one tree and one string. It compresses the bitmap into a ByteArrayOutputStream, copies that into a byte array, and encodes it with Base64.DEFAULT into a String. It puts that string into a JsonObject next to a JsonArray of the values. Then it asks Gson to turn the whole object into jsonString, and writes jsonString.getBytes() to a FileOutputStream. The bitmap itself is recycled only in the finally block, after all of this.

So at the moment of writing, several large copies exist at once. There is the PNG byte array, the Base64 string (about four thirds of the PNG size, in two-byte Java chars), and the JSON string. The JSON string repeats all of the Base64 text, and each line break becomes a two-character \n escape. The byte array from getBytes is one more copy. The uncompressed bitmap pixels are also still held, since recycle waits for the finally block.

For a PNG of one megabyte, the Base64 text is roughly 1.33 million characters. That text is then present about three times over in different forms, plus the pixels, by the time the file is written. The task runs on a background thread, but memory is shared. An OutOfMemoryError here is not an Exception, so it passes the catch blocks instead of becoming the error dialog. That is the weakness I want to remove.

The second issue follows from the first. If the write fails part-way, the FileOutputStream is closed in finally, but the file stays on disk. It is never shared, because filePath stays null, so it just sits in the external cache directory.

My plan is to write the document directly to the file through Gson's streaming JsonWriter, with a BufferedWriter and an OutputStreamWriter on top of the same FileOutputStream. Then the complete JSON text never exists as a String, and the getBytes copy disappears. I considered keeping the JsonObject and calling gson.toJson with an Appendable target. That would avoid the final string, but it would still hold the whole tree and give me no natural point to release the bitmap early. Writing property by property also lets me do the expensive part, encoding the graphic, last. By then the title and values are already on disk.

The graphic is still one string. JsonWriter can only write a string value in one piece, and I do not want to hand-craft JSON around a streamed Base64 body. That would bypass the writer's state and escaping. What I can do is recycle the bitmap as soon as compress has produced the PNG bytes. That frees the pixels before the Base64 text is built and written. This work goes into a small helper that returns the encoded text, or an empty string when there is no bitmap, so the graphic property is still always present. The recycle in finally stays as a fallback for the case where encoding never happens. Recycling an already recycled bitmap does nothing.

The values array gets its own helper. It calls name("values") and beginArray, then handles each ItemValue in list order, then endArray. For each item I keep building a small JsonObject with label, value and color exactly as now, and pass it to gson.toJson(element, writer). I do this on purpose rather than calling the writer's value methods myself. I do not know the declared type of getValue. Writing it myself could widen a float to a double and print a longer number than Gson's JsonPrimitive does today. Letting Gson write the same small object keeps numbers, nulls and escaping identical. An empty list still gives an empty array.

Keeping the output byte-identical needs care, because the shape is a stored format that other tools may read. Gson.toJson by default writes compact JSON, escapes HTML-sensitive characters, and drops properties whose value is JsonNull. A bare JsonWriter is compact too, but it is not HTML-safe by default. So I call setHtmlSafe(true) and setSerializeNulls(false) on it. Then a null title is still dropped, just as addProperty with null plus toJson drops it today.

HTML safety matters more than it first seems. Base64 padding uses '=', which Gson's default escaping writes as \u003d. Without HTML-safe mode the graphic text would suddenly contain a literal '='. The file would still be valid JSON, but its bytes would differ from today's.

The charset also becomes explicit. getBytes used the platform default, which on Android is UTF-8, so naming UTF-8 in the OutputStreamWriter gives the same bytes and no longer depends on that default.

Here is an example. Take the title "Q&A" with one item tagged "Rent", colour 0xFF3366CC, and no bitmap. Today the file is {"title":"Q\u0026A","values":[{"label":"Rent","value":…,"color":"#3366CC"}],"graphic":""}, with the value written as Gson writes it. With the streaming writer the property order is still title, values, graphic. The escaping is HTML-safe, the item is serialised by the same Gson call, and the graphic is "", so the same text comes out. With a bitmap, the graphic value is the same Base64.DEFAULT text with \n escapes and \u003d padding. The only difference is that the bitmap is already recycled while it is written, and the full document never sits in memory.

Partial files are cleanup that the streaming approach makes more likely, so it belongs to the same change. Once bytes go out as the document is built, a failure in the middle leaves a truncated file. A local completed flag is set only after jsonWriter.close() returns on the finished document. In finally, if that flag is false and the file exists, the file is deleted.

Closing also needs care. JsonWriter.close() closes the underlying writer first and then throws "Incomplete document" when the object was never ended. In the failure path the file is therefore still closed, and the exception is swallowed by the existing catch, just like other close errors today. On success, the second close in finally is harmless: the buffered writer is already closed and the writer's stack is empty. The writer goes into a field next to fileOutputStream, because the finally block already reaches its resources through fields. When the writer was never created, finally falls back to closing the raw stream.

Several things stay as they are. The file name and directory, the null return on any exception, onPostExecute, the sharing code, and the constructor that GraphicActivity calls all stay the same. The JsonArray import becomes unused and goes away, and new imports are needed for JsonWriter, BufferedWriter, OutputStreamWriter, IOException and Charset. The header comment and the field comments describe recycling only at the end and a one-shot conversion, so they need updating.

A test should export a list with a null label, an '&' in the title and a bitmap. It should compare the bytes against the old one-shot toJson output, including the \u003d padding and the \n escapes. It should check that an empty list gives "values":[]. It should check that the bitmap is recycled after the call. A second test should force a failure during the write and check that no file named by fileName remains in the cache directory.

@@ -1,10 +1,11 @@
 /*
  * Serialises a title, the items and an optional PNG of the given bitmap into a JSON file in the
  * app's external cache directory on a background thread, then offers it through a share chooser.
- * onPreExecute shows a non-cancelable progress dialog, and createJson builds the document and
- * returns the file's path or null. onPostExecute dismisses the dialog and passes the path to
- * createJsonResponse. The passed bitmap is recycled when createJson finishes, whether it succeeded
- * or not.
+ * onPreExecute shows a non-cancelable progress dialog, and createJson streams the document into
+ * the file as it is built and returns the file's path or null. onPostExecute dismisses the dialog
+ * and passes the path to createJsonResponse. The passed bitmap is recycled as soon as its PNG has
+ * been encoded, and at the latest when createJson finishes, whether it succeeded or not. A file
+ * left unfinished by a failure is deleted.
  */
 package com.calleno.app.piechart.tasks;
 
@@ -18,15 +19,19 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.calleno.app.piechart.R;
 import com.calleno.app.piechart.data.ItemValue;
 import com.calleno.app.piechart.utils.Tools;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +40,8 @@
 {
     private Context context;
     /**
-     * Used only to turn the built JsonObject into text.
+     * Used only to write each value entry onto the JsonWriter, so that entries come out exactly as
+     * a whole-document conversion would write them.
      */
     private Gson gson;
     private ArrayList<ItemValue> itemValues;
@@ -45,6 +51,10 @@
      * Held as a field so that createJson's finally block can reach it.
      */
     private FileOutputStream fileOutputStream = null;
+    /**
+     * Writes onto fileOutputStream; held as a field for the same reason.
+     */
+    private JsonWriter jsonWriter = null;
 
     private ProgressDialog progressDialog;
     private String fileName = "";
@@ -122,6 +132,9 @@
     private String createJson()
     {
         String filePath = null;
+        File file = null;
+        // Set only once the whole document has been written and the file closed.
+        boolean completed = false;
 
         try
         {
@@ -133,59 +146,34 @@
             // file name.
             this.fileName = "JSON_" + dateFormatted + ".json";
 
-            File file = new File(this.context.getExternalCacheDir(), this.fileName);
-
-            // Stays empty when there is no bitmap, so the graphic property is always present.
-            String graphic = "";
-
-            if (this.bitmap != null)
-            {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                // Base64.DEFAULT breaks the text into lines, which Gson writes as \n escapes
-                // inside the string.
-                graphic = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            }
+            file = new File(this.context.getExternalCacheDir(), this.fileName);
 
             // Resulting shape: {"title": ..., "values": [{"label", "value", "color"}, ...],
             // "graphic": ...}, with values in list order and an empty array for an empty list.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("title", this.title);
-
-            JsonArray jsonArrayValues = new JsonArray();
-
-            for (ItemValue itemValue : this.itemValues)
-            {
-                JsonObject jsonObjectValue = new JsonObject();
-
-                // Masks off alpha and pads to six hex digits: 0xFF3366CC gives #3366CC and
-                // 0xFF0000FF gives #0000FF.
-                String color = String.format("#%06X", (0xFFFFFF & itemValue.getColor()));
-
-                jsonObjectValue.addProperty("label", itemValue.getTag());
-                jsonObjectValue.addProperty("value", itemValue.getValue());
-                jsonObjectValue.addProperty("color", color);
-
-                jsonArrayValues.add(jsonObjectValue);
-            }
-
-            jsonObject.add("values", jsonArrayValues);
-            jsonObject.addProperty("graphic", graphic);
-
-            String jsonString = this.gson.toJson(jsonObject);
-
-            if (jsonString != null)
-            {
-                this.fileOutputStream = new FileOutputStream(file);
-                // getBytes uses the platform default charset, which on Android is UTF-8.
-                this.fileOutputStream.write(jsonString.getBytes());
-                this.fileOutputStream.close();
-
-                // The path is returned only if the file exists after writing.
-                if (file.exists())
-                    filePath = file.getAbsolutePath();
-            }
+            // The document goes straight to the file as it is built, so the whole JSON text never
+            // sits in memory next to the encoded graphic.
+            this.fileOutputStream = new FileOutputStream(file);
+            this.jsonWriter = new JsonWriter(new BufferedWriter(
+                    new OutputStreamWriter(this.fileOutputStream, Charset.forName("UTF-8"))));
+
+            // HTML-safe escaping and dropped null properties are what Gson.toJson applies by
+            // default, so the file reads exactly as when the document was converted in one piece.
+            this.jsonWriter.setHtmlSafe(true);
+            this.jsonWriter.setSerializeNulls(false);
+
+            this.jsonWriter.beginObject();
+            this.jsonWriter.name("title").value(this.title);
+            this.writeValues(this.jsonWriter);
+            this.jsonWriter.name("graphic").value(this.encodeGraphic());
+            this.jsonWriter.endObject();
+
+            // Flushes the buffered text and closes the file; only a finished document counts.
+            this.jsonWriter.close();
+            completed = true;
+
+            // The path is returned only if the file exists after writing.
+            if (file.exists())
+                filePath = file.getAbsolutePath();
         }
         catch (Exception ex)
         {
@@ -193,24 +181,81 @@
         }
         finally
         {
-            // Runs on success and failure; closing the stream again after the earlier close has no
-            // effect.
+            // Runs on success and failure. The bitmap is normally recycled already once its PNG
+            // has been encoded, and closing the writer again after the earlier close has no
+            // effect; both calls are harmless repeats in that case.
             try
             {
                 if (this.bitmap != null)
                     this.bitmap.recycle();
 
-                // Closes the file when writing failed before close.
-                if (this.fileOutputStream != null)
+                // Closes the file when writing failed before close. Closing an unfinished writer
+                // still closes the file and then reports the incomplete document, which is ignored.
+                if (this.jsonWriter != null)
+                    this.jsonWriter.close();
+                else if (this.fileOutputStream != null)
                     this.fileOutputStream.close();
             }
             catch (Exception ex)
             {
                 // Do nothing
             }
+
+            // A failure part-way through leaves a truncated document behind; it is never shared,
+            // so it is removed instead of piling up in the cache directory.
+            if (!completed && file != null && file.exists())
+                file.delete();
         }
 
         return filePath;
+    }
+
+    /**
+     * Writes the "values" array one entry at a time. Each entry is still built as a small
+     * JsonObject and handed to Gson, so labels, numbers and colours come out exactly as a
+     * whole-document conversion writes them.
+     */
+    private void writeValues(JsonWriter writer) throws IOException
+    {
+        writer.name("values");
+        writer.beginArray();
+
+        for (ItemValue itemValue : this.itemValues)
+        {
+            JsonObject jsonObjectValue = new JsonObject();
+
+            // Masks off alpha and pads to six hex digits: 0xFF3366CC gives #3366CC and
+            // 0xFF0000FF gives #0000FF.
+            String color = String.format("#%06X", (0xFFFFFF & itemValue.getColor()));
+
+            jsonObjectValue.addProperty("label", itemValue.getTag());
+            jsonObjectValue.addProperty("value", itemValue.getValue());
+            jsonObjectValue.addProperty("color", color);
+
+            this.gson.toJson(jsonObjectValue, writer);
+        }
+
+        writer.endArray();
+    }
+
+    /**
+     * Returns the bitmap as Base64-encoded PNG text, or an empty string when there is no bitmap, so
+     * the graphic property is always present. The bitmap is recycled as soon as its PNG bytes
+     * exist, which frees its pixels before the text is written out.
+     */
+    private String encodeGraphic()
+    {
+        if (this.bitmap == null)
+            return "";
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        this.bitmap.recycle();
+
+        byte[] byteArray = stream.toByteArray();
+        // Base64.DEFAULT breaks the text into lines, which the JsonWriter writes as \n escapes
+        // inside the string.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     /**
